The iterator tests mostly walk a source once, so they cannot tell a source that opens a fresh iterator on every call from one that is used up after the first walk. Only the factory kind of MultiIterable is walked twice. Please cover repeated walks for the generator block, for the view group, array, collection and single-value kinds of IteratorSource, for MappedIterable and for the remaining MultiIterable kinds. The kind that wraps an existing iterator should be pinned as well, since it has nothing left on a second walk. All existing checks must stay.

The iterator assertions here nearly all have the same shape: build a source, call iterator() once, drain it with all() and compare the list. For kinds 2, 4 and 9 of IteratorSource the source is even built inside the assertion, so nothing is left to walk again. That proves the elements and their order, but says nothing about a second iterator() call on the same object.

The difference matters because these classes pick their behaviour from an integer kind, and one branch may legitimately hand out state that the others must not share. If the branch for kind 9 kept a single iterator in a field, IteratorSource(9, "x").iterator().all() would still give a list holding "x", and the present check would pass. A caller that walked the source again would get an empty list. The one place that already guards against this is MultiIterable kind 2, where m.toList() is called twice and the counter gives 1 and then 2.

I want a small helper that opens an iterator twice, drains the first before opening the second, and returns both lists. I call it passes and let it take a lambda instead of a source. A lambda avoids assuming that IteratorSource, MappedIterable and MultiIterable share a supertype, and it reuses all() for the draining. Returning both lists also makes a failure readable, because an exhausted source shows up as a full list followed by an empty one.

The generator block deserves its own test, because its log shows more than its elements do. The present test advances one iterator: next() gives 1 with 0 in the log, and draining then gives 2. With two full passes over one source I expect the lists [1, 2] and [1, 2], and a log of 0, 1, 0, 1. Comparing the log rules out a source that records the first run and replays it, since that would yield the right elements with only 0, 1 logged. An iterator shared between the calls would give [1, 2] and then an empty list.

For IteratorSource, kinds 3, 4 and 9 can each hold the single value 1, so one loop over kind and data covers them with the same expected result, and the kind goes into the assertion message so that a failure names its branch. The view group stays outside the loop because its expected element is the view itself. In every case the source is built before passes runs, so both iterators come from the same object; building it inside the lambda would hide exactly the fault I am after.

Kind 1 is the deliberate exception. It returns the iterator it was given, so two passes over listOf(1).iterator() should give [1] and then an empty list. Here I do build the wrapper inside the lambda, because the shared state is the wrapped iterator. I also don't want the test to depend on whether one wrapper allows a second iterator() call, which is a separate question.

For MappedIterable I count how often the function runs. Two passes over the elements 1 and 2 should give [10, 20] twice and four calls, which pins that mapping happens on each walk and is not kept from the first one. For MultiIterable, kinds 0, 1 and 3 go through a loop like the one for IteratorSource. Kind 2 needs nothing new, as its two m.toList() calls already cover it.

I add these as separate tests next to the existing ones and leave the current assertions alone, so a failure says directly whether the elements are wrong or only the second walk is. No new import is needed, since everything comes from the standard library or is already in use here. I expect every branch to open a fresh iterator, as the factory kind does, but that is an inference that running the tests still has to confirm. If one fails, the branch for that kind is the place to look, and the expectation should not be loosened.

@@ -71,6 +71,11 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private fun Iterator<*>.all() = asSequence().toList()
     /**
+     * Calls open twice and returns what each iterator yields. The first is drained before the
+     * second is opened, so a source that shares one iterator gives an empty second list.
+     */
+    private fun passes(open: () -> Iterator<*>) = List(2) { open().all() }
+    /**
      * Kind 3 of IteratorSource wraps an array, which the assertions below show is yielded in
      * order.
      */
@@ -186,6 +191,17 @@
     }
 
     /**
+     * Every iterator runs the block again from its start, so both passes yield 1 and 2 and the log
+     * holds two full runs.
+     */
+    @Test fun sequenceBlockRestartsForEachIterator() {
+        val log = ArrayList<Int>()
+        val src = IteratorSource(BiFunction<BufferedIterator<Any?, Any?>, Any?, Any?> { log.add(0); yield(1); log.add(1); yield(2) })
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2)), passes { src.iterator() })
+        assertEquals(listOf(0, 1, 0, 1), log)
+    }
+
+    /**
      * An exception thrown inside the block surfaces from hasNext, the first call that runs it.
      */
     @Test fun sequenceBlockFailureReachesCaller() {
@@ -206,6 +222,23 @@
         assertEquals(listOf(1), arr(1).iterator().all())
         assertEquals(listOf(3), IteratorSource(4, setOf(3)).iterator().all())
         assertEquals(listOf("x"), IteratorSource(9, "x").iterator().all())
+    }
+
+    /**
+     * Kinds 2, 3, 4 and 9 open a fresh iterator on each call, so both passes are complete. Kind 1
+     * hands out the wrapped iterator itself, which has nothing left for the second pass.
+     */
+    @Test fun iteratorSourcePasses() {
+        val g = FrameLayout(ctx)
+        val v = View(g.context).also { g.addView(it) }
+        val views = IteratorSource(2, g)
+        assertEquals(listOf(listOf(v), listOf(v)), passes { views.iterator() })
+        for ((kind, data) in listOf(3 to arrayOf<Any?>(1), 4 to setOf(1), 9 to 1)) {
+            val src = IteratorSource(kind, data)
+            assertEquals("kind $kind", listOf(listOf(1), listOf(1)), passes { src.iterator() })
+        }
+        val i = listOf(1).iterator()
+        assertEquals(listOf(listOf(1), emptyList<Int>()), passes { IteratorSource(1, i).iterator() })
     }
 
     /**
@@ -224,6 +257,23 @@
         assertEquals(listOf(1), m.toList())
         assertEquals(listOf(2), m.toList())
         assertEquals(listOf(4), MultiIterable(3, listOf(4)).toList())
+    }
+
+    /**
+     * MappedIterable applies the function again on the second pass, hence four calls for two
+     * elements. MultiIterable kinds 0, 1 and 3 can be walked twice as well.
+     */
+    @Test fun mappedAndMultiPasses() {
+        var calls = 0
+        val mapped = MappedIterable(arr(1, 2), object : kotlin.jvm.functions.Function1<Any?, Any?> {
+            override fun invoke(p1: Any?): Any? { calls++; return (p1 as Int) * 10 }
+        })
+        assertEquals(listOf(listOf(10, 20), listOf(10, 20)), passes { mapped.iterator() })
+        assertEquals(4, calls)
+        for ((kind, data) in listOf(0 to arr(1), 1 to arrayOf<Any?>(1), 3 to listOf(1))) {
+            val multi = MultiIterable(kind, data)
+            assertEquals("kind $kind", listOf(listOf(1), listOf(1)), passes { multi.iterator() })
+        }
     }
 
     /**
